When a page URL hits the sensitive parameter check, the tracked event carries only the path, the whole query string and a fixed origin marker. The configured entry that matched appears in the local log and nowhere else, and a URL that hits two configured values produces two events with identical content. Whoever analyses the events has to repeat the matching to learn the cause. Each event should also say whether a key or a value matched, which configured entry it was, and which URL parameters were involved. Existing event fields, matching rules and the number of events must stay as they are.

The scan knows exactly why it reports a URL, and then it discards that knowledge. In the key loop and in the value loop, `item` is the configured entry that matched. It is written to the log as "Sensitive Param hit: key=$item ," or "Sensitive Param hit: Value=$item ,", but the next statement is `trackEvent(url)`, which receives only the URL. The event is therefore built from `path`, `param` and `from`, and none of these three fields points at the cause of the hit.

The gap is worst for values. The key loop leaves the task with `return@execute` after its first hit, so a key hit gives one event. The value loop has no such exit and calls `trackEvent(url)` for every matching entry. Since the URL is the only argument, all events for one page load have the same content. They look like duplicates, although each stands for a different configured value.

Take the URL "/p?uid=7&phone=138&tel=138", with no matching key and the entries "138" and "1.8" in `paramValue`. The present code builds the value string "&7&138&138&", and both patterns find a match in it. Two events go out, and each has path "/p", param "uid=7&phone=138&tel=138" and from 1, assuming that `UrlUtils.decodeUrl` leaves this plain text alone, as it probably does. Nothing tells the first event from the second.

With the new code there are still two events with those three fields, but each one explains itself. The first has `hit_type` "value", `hit_rule` "138" and `hit_param` "phone&tel". The second has the same type and the same parameter names, with `hit_rule` "1.8". A reader of the data can now group by configured entry or by parameter name without repeating the match.

For a key hit the data is simpler. If `paramKey` contains "phone", the same URL gives the key string "&uid&phone&tel&" and today one event without any reason. Afterwards that one event has `hit_type` "key", and both `hit_rule` and `hit_param` are "phone". The repetition is deliberate: a consumer that groups by `hit_param` can then treat key hits and value hits alike.

The type and the configured entry are at hand in the loops, but the parameter name for a value hit is not. The present parsing appends names and values to two separate `StringBuilder` objects, and a parameter without '=' adds a name but no value. The two strings therefore cannot be lined up by position. In "?debug&phone=138" the first value belongs to the second name, so an index into the value string would blame `debug`.

For this reason I want the parsing to give a list of name and value pairs, in which the value is null when the parameter has no '='. `parseParams` takes over the '?' test, the split on '&' and the split on '=' with the same conditions, including the rule that "x=1=2" records "1". The two joined strings are then built from that list. An empty value, as in "a=", stays an empty string and not null, so it still contributes its own delimiter.

I keep the joined strings as the basis for deciding whether there is a hit. It is tempting to drop them and test every pair on its own, since the pairs now exist. However, the configured values are regular expressions, and the pattern "&$item&" runs over all values joined by '&'. An entry such as "7&138" matches across two neighbouring values today, and a test for each pair would silently lose that hit. Nobody is asking for different matching, so the decision stays where it is.

The lookup of names is a second step that runs only after a hit. `findParamNames` applies the same compiled pattern to each value wrapped in '&' and collects the names whose value matches by itself. For an entry that only matches across several values, no single value matches and `hit_param` is an empty string. I think that is more honest than guessing a name, and the event still goes out with its type and its configured entry.

A name can occur more than once, as in "?a=1&a=1", so I collect the names in a `LinkedHashSet`. Each name then appears once, in URL order. I join them with '&' because the query has been split on that character, so it cannot occur inside a name, while a comma could. The names are the raw ones from the URL, whereas `param` comes from the decoded URL, so a percent-encoded name may look different in the two fields. The configured entries are compared with the raw text as well, so raw names fit `hit_rule` better.

An alternative is to send one event per URL with all hits gathered in it. That would remove the near-duplicates, but it would also change how many events arrive, and any count built on "tech_sensitive_param_monitor" would shift. Extra fields are the compatible choice: `path`, `param` and `from` keep their names and values, and a consumer that ignores unknown fields should notice nothing. Whether the receiving side needs the new field names registered still has to be checked.

I do not put the matched value itself into a field of its own. `param` already carries the full query, and the configured entry together with the parameter name is enough to locate the value there. The names of the new fields and the two type strings go into the companion object as private constants, so the two call sites and `trackEvent` cannot drift apart in spelling.

Some present behaviour stays on purpose. Empty entries in `paramKey` are skipped, while an empty entry in `paramValue` still compiles to "&&" and matches a parameter with an empty value. In that case `hit_rule` is empty and `hit_param` names the parameter, which at least makes such events recognisable. The log texts, the early exit after a key hit and the `catch` that only logs a failure are also unchanged. The extra work runs inside the same background task, so `onPageStarted` does not wait for it.

Tests should go through `onPageStarted` with configured entries and capture the map that is handed to `OmegaSDK.trackEvent`, since the helpers are private. They should pin the three fields for a key hit and for two value hits on the same URL, including the number of events and the old fields. They should also cover a parameter without '=' ahead of the matching one, a repeated name, and an entry that matches only across two values. A URL with no '?' or with nothing after it should give an empty list of pairs, so ordinary entries still produce no event.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Reports the url when its query contains a configured sensitive key or value.
+     * Reports the url when its query contains a configured sensitive key or value. Each report
+     * names the kind of hit, the configured entry that matched and the url parameters involved.
      */
     private fun checkSensitiveParam(url: String?) {
         // The lists are loaded from config only while either array is empty. Once both hold
@@ -249,25 +250,18 @@
             try {
                 // Keys and values are joined between '&' delimiters so whole names can be matched.
                 // For example, "?a=1&b=2" gives keyStr "&a&b&" and valueStr "&1&2&".
+                // A parameter without '=' adds only its key.
+                val params = parseParams(url)
                 val paramKeyStr = StringBuilder("&")
-                var paramValueStr = StringBuilder("&")
-                val index = url.indexOf("?")
-                // Needs a '?' with at least one character after it; otherwise both strings stay
-                // "&" and nothing can match.
-                if (index >= 0 && url.length > (index + 1)) {
-                    val params = url.substring(index + 1).split("&".toRegex()).toTypedArray()
-                    for (item in params) {
-                        // Only the part after the first '=' is kept as the value, so "x=1=2"
-                        // records "1". A parameter without '=' adds only its key.
-                        val paramsAndValue = item.split("=".toRegex()).toTypedArray()
-                        paramKeyStr
-                                .append(paramsAndValue[0])
-                                .append("&")
-                        if (paramsAndValue.size > 1) {
-                            paramValueStr
-                                .append(paramsAndValue[1])
-                                .append("&")
-                        }
+                val paramValueStr = StringBuilder("&")
+                for ((name, value) in params) {
+                    paramKeyStr
+                        .append(name)
+                        .append("&")
+                    if (value != null) {
+                        paramValueStr
+                            .append(value)
+                            .append("&")
                     }
                 }
 
@@ -283,7 +277,8 @@
                         ) {
 
                             LogUtils.log("Sensitive Param hit: key=$item ,")
-                            trackEvent(url)
+                            // A key entry is the parameter name itself.
+                            trackEvent(url, HIT_TYPE_KEY, item, item)
                             return@execute
                         }
                     }
@@ -298,7 +293,12 @@
                         if (pattern.matcher(valueStr).find()) {
 
                             LogUtils.log("Sensitive Param hit: Value=$item ,")
-                            trackEvent(url)
+                            trackEvent(
+                                url,
+                                HIT_TYPE_VALUE,
+                                item,
+                                findParamNames(params, pattern)
+                            )
                         }
                     }
                 }
@@ -318,6 +318,20 @@
         private const val TAG = "SafetyCheckItem"
         private var paramKey: Array<String> = emptyArray()
         private var paramValue: Array<String> = emptyArray()
+
+        /**
+         * Event fields that explain a hit: its kind, the configured entry that matched, and the
+         * names of the url parameters involved.
+         */
+        private const val FIELD_HIT_TYPE = "hit_type"
+        private const val FIELD_HIT_RULE = "hit_rule"
+        private const val FIELD_HIT_PARAM = "hit_param"
+
+        /**
+         * The two kinds of hit sent in FIELD_HIT_TYPE.
+         */
+        private const val HIT_TYPE_KEY = "key"
+        private const val HIT_TYPE_VALUE = "value"
 
     }
 
@@ -385,7 +399,47 @@
         LogUtils.log("isFromWhiteUrl, $isRedirect")
         return isRedirect
     }
-    private fun trackEvent(url: String) {
+
+    /**
+     * Splits the query of the url into pairs of parameter name and value, in url order. The value
+     * is null for a parameter without '=' and empty for one that ends with '='.
+     */
+    private fun parseParams(url: String): List<Pair<String, String?>> {
+        val result = ArrayList<Pair<String, String?>>()
+        val index = url.indexOf("?")
+        // Needs a '?' with at least one character after it; otherwise there are no parameters.
+        if (index < 0 || url.length <= (index + 1)) {
+            return result
+        }
+        for (item in url.substring(index + 1).split("&".toRegex())) {
+            // Only the part after the first '=' is kept as the value, so "x=1=2" records "1".
+            val nameAndValue = item.split("=".toRegex())
+            result.add(Pair(nameAndValue[0], nameAndValue.getOrNull(1)))
+        }
+        return result
+    }
+
+    /**
+     * Returns the names of the parameters whose own value matches the pattern, each name once and
+     * joined by '&', which cannot occur inside a name. The result is empty when the pattern only
+     * matches across several neighbouring values.
+     */
+    private fun findParamNames(params: List<Pair<String, String?>>, pattern: Pattern): String {
+        val names = LinkedHashSet<String>()
+        for ((name, value) in params) {
+            // The delimiters are part of the pattern, so the single value needs them as well.
+            if (value != null && pattern.matcher("&$value&").find()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString("&")
+    }
+
+    /**
+     * Sends one event for one hit. hitRule is the configured key or value that matched, and
+     * hitParam holds the raw names of the parameters involved, as findParamNames joins them.
+     */
+    private fun trackEvent(url: String, hitType: String, hitRule: String, hitParam: String) {
 
         val decodeUrl = UrlUtils.decodeUrl(url)
         val subIndex = decodeUrl.indexOf("?")
@@ -394,6 +448,9 @@
             fields["path"] = decodeUrl.substring(0, subIndex)
             fields["param"] = decodeUrl.substring(subIndex + 1)
             fields["from"] = 1
+            fields[FIELD_HIT_TYPE] = hitType
+            fields[FIELD_HIT_RULE] = hitRule
+            fields[FIELD_HIT_PARAM] = hitParam
             OmegaSDK.trackEvent("tech_sensitive_param_monitor", fields)
             LogUtils.log("trace event $decodeUrl")
         }
